The sickness record keeps the time of onset and the time of discovery only as raw text. Every screen that needs to show, sort or check these times has to parse them by itself, and a record with a partial or impossible date slips through. Callers need a way to read either time as a real date for a date pattern they choose, with a clear "no usable date" answer for missing or malformed text. They also need a way to store a date back into the record in that pattern. The stored text, and how records compare, must stay the same.

The class is a plain holder for one sickness record. Two of its fourteen fields, happenTime and findTime, are times, yet they are declared as String. They come in with the getter and setter pairs like every other field and get no further help. The comment above happenTime already admits what follows from that: equals compares them textually, so the same moment written in two formats counts as different. That behaviour is tied to the stored format and to how records compare, so I leave it alone. The real gap is elsewhere. Nothing in the class lets a caller treat these two fields as times, so every caller that needs a date has to rebuild the same parsing.

The records are created and filled in the add and edit activities for sicknesses and allergies. A subclass used for local storage copies every field except sicknessId through the single-argument setters and relies on super.equals and super.hashCode. Each of those places works with the String values as they are. My change must leave all of them compiling and behaving exactly as today. So the string getters and setters stay untouched, the fields keep their types, and equals and hashCode are not touched.

What I add is typed access on top of the stored text. For each of the two times there is a reader that takes a SimpleDateFormat pattern and returns a java.util.Date. There is also a writer that takes a Date and a pattern and stores the formatted text in the field. The caller supplies the pattern because the class has no way of knowing which format the data source uses. Hard-coding one would quietly misread records that arrive in another format. A pattern argument also keeps the feature honest about the comment's warning: the class does not pretend the text has one canonical form.

I name the readers getHappenTimeAsDate and getFindTimeAsDate, and they take a parameter. That matters beyond style. Serializers that walk bean properties only pick up getters with no arguments, so these methods cannot add a new property to the serialized response. The writers are two-argument overloads of setHappenTime and setFindTime. A one-argument call, including setHappenTime(null) and the copying calls in the subclass, still resolves to the existing String setter without any ambiguity.

The parsing goes through one private static helper, parseTime, shared by both readers. The helper is strict: the format is set non-lenient, and it parses with a ParsePosition. It returns the date only when the parse succeeded and the position reached the end of the text. The plain parse(String) would throw ParseException on bad input. It would also accept trailing garbage, so "2018-03-05 08:00" read with "yyyy-MM-dd" would come back as a date with the time silently dropped. With the position check, that input gives null, because the parse stops at index 10 while the text has 16 characters. Lenient mode would turn "2018-02-30" into the second of March. Non-lenient mode makes it fail, and the reader returns null.

For well-formed input the reader behaves as expected. With happenTime set to "2018-03-05" and the pattern "yyyy-MM-dd", getHappenTimeAsDate returns the Date for midnight on 5 March 2018 in the default time zone. The field itself still holds "2018-03-05", and equals against another record with the same text is still true. If findTime is null or the empty string, getFindTimeAsDate returns null instead of throwing. So a missing time, an unparseable one and a partly matching one all read the same way, as "no usable date". That is the answer a screen needs when it decides whether to show a value.

The pattern is a different matter. A null pattern or a malformed one is a programming mistake, not bad data, so I do not hide it. The helper builds the SimpleDateFormat before it looks at the time text. A null pattern therefore always throws NullPointerException and a malformed pattern always throws IllegalArgumentException, even when the field happens to be null. Any other order would let a broken pattern pass unnoticed until the first record with a time arrives. The matching formatTime helper for the writers follows the same order: it builds the format first, then returns null for a null date, and otherwise formats. So setHappenTime(null, "yyyy-MM-dd") clears happenTime to null, and setFindTime(date, "yyyy-MM-dd") stores text such as "2018-03-05".

I also considered a new SimpleDateFormat per call compared with a cached one. SimpleDateFormat is not thread-safe, and the pattern changes per call anyway, so a fresh instance each time is the simple and safe choice. These records are small and converted rarely, so the cost does not matter. I do not use java.time. Sticking to java.text and java.util.Date keeps the class usable on older Android runtimes, which the activity-based callers suggest is probably the platform.

Several comments need care. The class header says that, besides the setter and getter pairs, the class overrides equals and hashCode. That sentence would be incomplete now, so it gains a mention of the pattern-based date access. The comment on happenTime and findTime gets a sentence saying the date accessors parse or write with a caller-supplied pattern and leave the comparison textual. The hashCode comment warns that mutating a field changes the hash. The new writers are just another way to mutate, so that warning still holds and needs no change. The imports for ParsePosition, SimpleDateFormat and Date go after the package line.

There is a round-trip subtlety worth stating. Writing a Date with one pattern and reading it back with the same pattern gives back a date truncated to that pattern's precision, not the original instant. A "yyyy-MM-dd" round trip drops the time of day. That is inherent to storing text, and the doc comments on the writers do not promise otherwise.

A test should pin down several behaviours. A valid "yyyy-MM-dd" value must parse to the expected calendar day. "2018-02-30" must give null. A value with trailing text must give null. Null and empty fields must give null. A null pattern must throw even when the field is null, and the same must hold for a null date on the writer side. A write followed by a read must return the same day. The test should also confirm that two records differing only in the format of happenTime still compare unequal. That proves the feature leaves equals alone. Finally, a subclass instance filled through the one-argument setters should give the same date as a base instance with the same text.

The change stays inside the class's own job, which is carrying a sickness record. The stored strings, and therefore anything that reads or persists them, are unaffected. Callers that want dates get them in one consistent, strict way.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one sickness record: its id, type, name, code, timing, operation flag, current
  * situation, allergy details, family member and descriptions. Besides the setter and getter pairs,
- * it overrides equals and hashCode over the same fourteen fields. Two instances with
+ * it offers pattern-based access to happenTime and findTime as java.util.Date values, and it
+ * overrides equals and hashCode over the same fourteen fields. Two instances with
  * field-by-field equal values therefore count as equal and hash alike, so they can act as keys in
  * hash-based collections.
  */
 package com.wellebex.netbus.v1.response.diseasedatabase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NarrateSicknessShowRes {
     /**
      * Every field is a boxed type or String, so each may be null; equals and hashCode both treat
@@ -22,7 +27,8 @@
 
     /**
      * happenTime and findTime are kept as raw strings, and equals compares them textually, so the
-     * same value written in two formats counts as different.
+     * same value written in two formats counts as different. The date accessors parse or write
+     * them with a caller-supplied pattern but leave the stored text, and so equals, untouched.
      */
     protected String	happenTime;
 
@@ -88,6 +94,25 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * Reads happenTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Parsing
+     * is strict and must consume the whole string; null is returned when happenTime is null, empty
+     * or does not match the pattern. A null pattern throws NullPointerException and a malformed
+     * one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getHappenTimeAsDate(String pattern) {
+        return parseTime(happenTime, pattern);
+    }
+
+    /**
+     * Stores date in happenTime formatted with the given SimpleDateFormat pattern; a null date
+     * clears happenTime to null. Reading it back with the same pattern gives the date truncated
+     * to that pattern's precision.
+     */
+    public void setHappenTime(Date date, String pattern) {
+        this.happenTime = formatTime(date, pattern);
+    }
+
     public String getIfOperation() {
         return ifOperation;
     }
@@ -136,6 +161,25 @@
         this.findTime = findTime;
     }
 
+    /**
+     * Reads findTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Parsing
+     * is strict and must consume the whole string; null is returned when findTime is null, empty
+     * or does not match the pattern. A null pattern throws NullPointerException and a malformed
+     * one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getFindTimeAsDate(String pattern) {
+        return parseTime(findTime, pattern);
+    }
+
+    /**
+     * Stores date in findTime formatted with the given SimpleDateFormat pattern; a null date
+     * clears findTime to null. Reading it back with the same pattern gives the date truncated to
+     * that pattern's precision.
+     */
+    public void setFindTime(Date date, String pattern) {
+        this.findTime = formatTime(date, pattern);
+    }
+
     public String getFamilyMember() {
         return familyMember;
     }
@@ -158,6 +202,33 @@
 
     public void setMemberSickness(String memberSickness) {
         this.memberSickness = memberSickness;
+    }
+
+    /**
+     * Strict parse shared by the date accessors. The format is built first so a bad pattern always
+     * fails; empty, impossible or partly matching text gives null rather than an exception.
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (time == null || time.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Formatting shared by the date setters; the format is built first so a bad pattern always
+     * fails, and a null date gives null.
+     */
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null)
+            return null;
+        return format.format(date);
     }
 
     /**
